The contest budget question lets the budget drift away from the range of the selected currency. Switching currency keeps the old amount, a first visit left untouched hands on an amount nobody chose, clearing the field keeps the previous amount, and out-of-range typing is stored as it stands. The budget should follow the range: a new range keeps its relative place, a first load shows the minimum, an emptied field counts as the minimum, and a restored or submitted amount is held to the limits and shown on both bar and field. Typing must stay undisturbed.

The question has three things that should agree: the range of the active currency, the budget held as an absolute amount, and what the seek bar and the text field show. The present code updates them one at a time, depending on which callback arrives, and several paths leave one of them behind. What goes wrong is not only cosmetic, because nextPressed copies whatever selectedBudget holds straight into budgetMin.

The clearest case is onCurrencySelected. It assigns the currency, sends the symbol to the view and calls setBudgetForCurrency, and there it stops. The budget is not looked at again, although it was chosen between the limits of another currency. An amount that was near the top of one range may be below the bottom of the next.

Take a range of 100 to 1000 and another of 200 to 2000, with a budget of 350. The bar stands at offset 250. After switching to the second currency the presenter still holds 350, which would be offset 150 there, while nothing in onCurrencySelected moves the bar. If the bar stays at 250 it now stands for 450. The two disagree, and Next stores 350.

I want the switch to keep the meaning of the user's choice, so I carry the budget over by its relative place. With the same numbers, 250 of a span of 900 becomes 500 of a span of 1800, and the budget becomes 700, with the bar at 500 and the field reading 700. Simply clamping would be shorter, but 350 would survive as 350 of a different currency, and a large amount would collapse onto the maximum. Converting by exchange rate would be another idea, but I have only the limits to work with here, and the limits are what the slider expresses.

The order inside the switch matters. Pushing new limits to the view may make the bar clamp its own position, and that probably comes back to the presenter as a seek bar change before the switch is finished. I therefore read the old range and the old budget before setBudgetForCurrency runs, and compute the new amount from those two values only. moveToRangeOf does exactly this, so that both callers get the same protection.

The spinner will probably also report a selection right after it is set up, for the currency that is already active. That report must not overwrite anything. I compare the range before and after, and leave the budget and both controls alone when it is the same entry. This also covers two currencies that share one range: their limits are equal, so the amount is still a fair one.

The first load has a related gap. After the cached currencies arrive, the branch sets the spinner, the symbol and the range, and no budget at all. On a fresh question the amount is probably still zero, so pressing Next untouched would store 0.0 even where the minimum is 100. With the new lines the carried-over amount is held to the old range first, so zero counts as its minimum and lands on the minimum of the new range. The field then reads 100 and the bar is at 0. That is a visible change on first load, and an intended one: the user sees the amount that would be submitted.

The restored branch already sets the range before reading budgetMin, which is the right order. What it lacks is a check against the range, and it tells only the bar, not the field. A stored 50 with a minimum of 100 gives the bar an offset of -50 today. Routing it through showBudget turns it into 100 at offset 0, and the field is filled directly instead of depending on the bar to report a movement. A stored 500 still puts the bar at 400.

Typing needs more care than the other paths. On the way to 500 the field reads 5 and then 50, and correcting those to the minimum would make the field unusable. So onBudgetEditTextChanged keeps the typed amount as it is and holds only the bar's offset to the range. A typed 5 with a minimum of 100 sends 0 to the bar where it sends -95 now. The field is never rewritten from this callback by the new lines.

Clearing the field is different, because there is no amount left to keep. Today the bar goes to offset 0 while selectedBudget retains the previous value, so a user who typed 500, cleared the field and went on would submit 500 with the bar at the bottom. The amount now becomes the range minimum together with the bar. The field itself stays empty at that moment, so a new number can be typed.

That leaves nextPressed as the point where a typed amount is final. It calls showBudget before writing, so 5000 against a maximum of 1000 is stored as 1000.0, and both controls show 1000 if the user returns to this screen. I considered refusing to go on and showing an error, but that would need a message and a new view method, which is more than this presenter can add alone. The stored form remains a Double and the other two fields are written as before.

The arithmetic sits in small private functions. I use a rounded floating-point share, not integer division, since truncation would pull the amount down a little on each switch. Going from a wide range to a narrow one and back can still shift the amount slightly, because the narrow range has fewer whole steps. I accept that over remembering an amount per currency, which would raise the question of which one wins after the user moves the bar. A range with equal limits has no span to divide by, so it yields the minimum of the target.

Two things stay outside this work. Text that is not a whole number still fails in toLong as it does today; that concerns what the input field admits, not the range. The constructor keeps its two repository parameters, so the dagger-style module that builds the presenter from them needs no adjustment. I call only view methods the presenter already uses, so the contract does not grow either.

Tests should use a mocked view and two currencies whose entries have different limits. I would pin down a switch with a budget at the bottom, in the middle and at the top, a repeated selection of the active currency that leaves a half-typed amount untouched, and a first load followed directly by Next that stores the minimum. Further cases are clearing the field, typing below and above the limits before Next, and restoring amounts both inside and outside the range. Expected values should be derived from the ContestBudget entries, so that they survive a change of limits.

@@ -4,8 +4,10 @@
  * before the other callbacks, because it sets mainViewModel and selectedCurrency, which they read.
  * reload either restores values already held in the flow model or zips the cached user with
  * persisted currencies and defaults to the user's primary currency. The seek bar works in offsets
- * from the range minimum, while selectedBudget holds absolute amounts. nextPressed writes
- * currencies, budget and currency id back to the flow model.
+ * from the range minimum, while selectedBudget holds absolute amounts. A change of range carries
+ * the budget over to the same relative place between the new limits, and an amount that was never
+ * chosen counts as the minimum. A typed amount may lie outside the range until nextPressed, which
+ * holds it to the range and writes currencies, budget and currency id back to the flow model.
  */
 package com.melvovex.android.ppp.library.questions.budget.contest.mvp
 
@@ -57,13 +59,19 @@
     }
 
     override fun onCurrencySelected(currency: Currency) {
+        val previousRange = currentBudgetForCurrency
         // Must be assigned before setBudgetForCurrency, which reads the sign from selectedCurrency
         // rather than from its argument.
         selectedCurrency = currency
         selectedCurrency.sign?.let {
             view.setCurrencySymbol(it)
         }
-        setBudgetForCurrency(currency)
+        val budget = moveToRangeOf(currency)
+        // The spinner may report the currency that is already active; the budget, which can be
+        // half typed at that moment, is then left alone.
+        if (currentBudgetForCurrency != previousRange) {
+            showBudget(budget)
+        }
     }
 
     override fun reload(vm: PJPFlowContract.Model) {
@@ -81,13 +89,11 @@
             safeLet(currencies, currencies?.map { it.serverId }?.indexOf(selectedCurrency.serverId)) { list, index ->
                 view.setupCurrencySpinner(list, index)
             }
-            // The range has to be set first so that the offset below uses the new minimum.
+            // The range has to be set first so that the stored amount is held to the right limits.
             setBudgetForCurrency(selectedCurrency)
             // The non-null check above allows this assertion; the stored Double is truncated to a
             // whole amount.
-            selectedBudget = mainViewModel.budgetMin!!.toLong()
-            // The seek bar takes an offset: a budget of 500 with a minimum of 100 puts it at 400.
-            view.setBudgetSeekBarPosition(selectedBudget - currentBudgetForCurrency.min)
+            showBudget(mainViewModel.budgetMin!!.toLong())
         } else {
             // zip emits only once both the user and the currency list have arrived, and it records
             // the primary currency id as a side effect.
@@ -121,7 +127,9 @@
                             selectedCurrency.sign?.let {
                                 view.setCurrencySymbol(it)
                             }
-                            setBudgetForCurrency(selectedCurrency)
+                            // Without an earlier choice this shows the range minimum, so the
+                            // user sees the amount that nextPressed would store.
+                            showBudget(moveToRangeOf(selectedCurrency))
                         } ?: showErrorOnView(Throwable())
 
                     }, {
@@ -153,19 +161,25 @@
     }
 
     override fun onBudgetEditTextChanged(s: String?) {
-        // Empty text moves the bar to the range minimum but leaves selectedBudget unchanged.
+        // Empty text counts as the range minimum, for the budget as well as for the bar. The field
+        // stays empty so that a new amount can be typed.
         if (s.isNullOrEmpty()) {
+            selectedBudget = currentBudgetForCurrency.min.toLong()
             view.setBudgetSeekBarPosition(0L)
             return
         }
+        // On the way to 500 the field reads 5 and 50, so the typed amount is kept as it stands and
+        // only the bar is held to the range.
         selectedBudget = s!!.toLong()
-        view.setBudgetSeekBarPosition(selectedBudget - currentBudgetForCurrency.min)
+        view.setBudgetSeekBarPosition(seekBarOffset(selectedBudget))
     }
 
     override fun nextPressed() {
         currencies?.let {
             mainViewModel.currencies = it
         }
+        // Typing is over at this point, so the amount is held to the range before it is stored.
+        showBudget(selectedBudget)
         // Stored as a Double; reload reads it back with toLong.
         mainViewModel.budgetMin = selectedBudget.toDouble()
         mainViewModel.selectedCurrencyServerId = selectedCurrency.serverId
@@ -173,4 +187,51 @@
         view.progressFromBudgetQuestion()
     }
 
+    /**
+     * Activates the range of the currency and returns the budget carried over to it. The result
+     * still has to be passed to showBudget to take effect.
+     */
+    private fun moveToRangeOf(currency: Currency): Long {
+        // Both are read first: new slider limits can move the bar, and the view may report that
+        // movement through onSeekBarChanged before setBudgetForCurrency returns.
+        val previousRange = currentBudgetForCurrency
+        val previousBudget = selectedBudget
+        setBudgetForCurrency(currency)
+        return carryOver(previousBudget, previousRange, currentBudgetForCurrency)
+    }
+
+    /**
+     * Finds the amount at the same relative place in another range: 350 between 100 and 1000
+     * becomes 700 between 200 and 2000.
+     */
+    private fun carryOver(amount: Long, from: ContestBudget, to: ContestBudget): Long {
+        val fromSpan = from.max.toLong() - from.min.toLong()
+        val toSpan = to.max.toLong() - to.min.toLong()
+        if (fromSpan == 0L) {
+            return to.min.toLong()
+        }
+        val share = (withinRange(amount, from) - from.min).toDouble() / fromSpan
+        return to.min + Math.round(share * toSpan)
+    }
+
+    /**
+     * Selects the amount, held to the active range, and shows it on the seek bar and in the text
+     * field.
+     */
+    private fun showBudget(amount: Long) {
+        val budget = withinRange(amount, currentBudgetForCurrency)
+        selectedBudget = budget
+        view.setBudgetSeekBarPosition(seekBarOffset(budget))
+        view.setBudgetEditText(budget)
+    }
+
+    /**
+     * The seek bar takes an offset: a budget of 500 with a minimum of 100 puts it at 400.
+     */
+    private fun seekBarOffset(amount: Long): Long =
+            withinRange(amount, currentBudgetForCurrency) - currentBudgetForCurrency.min
+
+    private fun withinRange(amount: Long, range: ContestBudget): Long =
+            amount.coerceIn(range.min.toLong(), range.max.toLong())
+
 }
